Quick repeated taps on the onboarding bottom bar are not handled safely. Tapping skip twice, or continue twice on the last step, runs the whole finish sequence twice, so its requests go out twice and the next screen can open twice. Tapping continue twice on an earlier step can crash, because the second tap asks for a move that the new step does not offer. A tap should have no effect while an earlier one is still being worked on. If finishing fails at any point, the user must be able to try again.

The two buttons of the bottom bar act on every tap without asking whether an earlier tap is still being handled. Skip calls observeSuggestionVisited() directly, and so does continue when pageName is PERSON. The other steps of continue call navigate() on the nav controller with a fixed direction for the recorded pageName. Nothing in either listener remembers that work is already under way.

For the finish sequence this means duplication. The comment on observeSuggestionVisited says that each call gets a new LiveData from suggestionVisited and observes it with this activity as lifecycle owner. Two calls therefore leave two independent observers. Each observer that receives a SUCCESS with an empty message calls observeUserSettings(), so the second tap is not absorbed anywhere. It carries on down the chain beside the first one.

Take two taps on skip before the first answer arrives. Under the present lines, observeSuggestionVisited() runs twice, and two successful answers with a null message lead to two calls of observeUserSettings(). If both runs reach the end of the profile update, its success branch can run twice, and the next screen can be started twice. Under the new lines, the first tap sets isFinishChainRunning to true and calls observeSuggestionVisited() once. The second tap finds the flag true and returns.

The crash on the earlier steps has a different cause. The listener chooses the direction from pageName, but navigate() changes the nav controller's current destination straight away, while pageName changes only when the next step registers itself, probably when its fragment is set up. In between, pageName and the current destination disagree. The Navigation library throws an IllegalArgumentException when an action id cannot be resolved from the current destination.

For example, on PROFILE_IMAGE the first tap on continue navigates to the background photo step. If a second tap arrives while pageName is still PROFILE_IMAGE, the present lines request the action from the profile photo step again, this time from the background photo destination, and the call throws. With the new lines, navigateToNextStep looks the action up on the current destination, gets null and returns. The user stays on the background photo step, and the next tap after that step has registered works normally.

I check the action instead of comparing pageName with some expected value, because the nav controller is the authority on what can be navigated. NavDestination.getAction also consults the parent graph, so the check follows the same lookup that navigate() relies on, and a valid move is not refused. An alternative would be to set pageName back to START after each navigation, since START makes continue do nothing. That would leave continue dead if the next step ever failed to register, so I prefer the direct check.

The price of this check is that a wrongly wired action would now be ignored silently, where today it throws. I accept that, because the three directions are generated from the navigation graph and each one is used for exactly one value of pageName. A mistake there would show up at once as a continue button that does nothing on that step, during the first manual run through the flow.

For the finish sequence I use a boolean in the activity, not disabled buttons. The bottom bar restyles its buttons for each step through helper functions, and I would have to check whether those helpers touch the enabled state before I could rely on it. A flag that the listeners read cannot be undone by restyling. Showing the progress dialog from the first tap would also probably block further taps, but it would change what the user sees, and nobody needs that for this fix.

The flag is deliberately not kept in a view model. The observers of the chain are bound to the activity, so they end when the activity is destroyed. If the flag outlived them, for instance across a rotation, a recreated activity would believe that a chain was running although nobody was listening for its answers, and the bar would be dead. As a plain field, the flag starts at false in every new instance, and the user can simply tap again.

The important counterpart is releasing the flag. Every place where the sequence stops without finishing must do it, otherwise one network error would leave skip and continue useless, and that would be worse than the present bug. These places are a non-empty message or an ERROR status from suggestionVisited, an ERROR from the user settings, an error in the body of the update answer, and an ERROR from the update itself. All five already dismiss the progress dialog, so stopFinishChain does both things together and they cannot drift apart.

There is a sixth stop that is easy to miss. When baseViewModel.userSettings is null, the safe call in observeUserSettings registers nothing, and the chain ends without a word. Today that is harmless for the buttons, because another tap starts over. With the flag it would lock the bar. I therefore read userSettings once into a local value, call stopFinishChain when it is null and observe it otherwise. Reading the property once matters, because its getter may well start a request, and the present line reads it only once too.

In the success branch of the update the flag stays true on purpose. That branch calls finish(), but the activity can still receive a tap for a moment before it is gone. Releasing the flag there would reopen the very gap I am closing. For the suggestion answer, the dialog is still dismissed in both branches. In the empty-message branch this happens just before observeUserSettings(), and in the other branch stopFinishChain does it before the message is shown. The user sees the same as before.

Continue also needs the flag on the earlier steps. If the user taps skip on PROFILE_IMAGE and then continue, the bar would otherwise move to the background photo step while the finish sequence is running, and that step would then be swept away. Returning early at the top of the continue listener covers this case for every value of pageName, including PERSON. The order can also be reversed: continue followed by skip still starts the sequence, which is what skip promises on any step.

Tests should pin down four things. Two taps on skip cause one call to suggestionVisited. After an ERROR, or after a null userSettings, a further tap causes a second call. Continue does not navigate while the sequence is running. Two immediate taps on continue at PROFILE_IMAGE end on the background photo step without an exception. Outside this class nothing has to follow: the generated Hilt code refers to OnBoardingActivity and takes an instance of it in injectOnBoardingActivity, and the class keeps its name, while all new members are private.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 
 import com.telrovan.networklayer.Constant
@@ -64,6 +65,13 @@
      */
     private var pageName: PageName = PageName.START
     /**
+     * True from the tap that starts the finish chain until a step of the chain fails. It stays
+     * true when the chain succeeds, because the activity is finishing by then. The observers of
+     * the chain end with this activity, so a recreated activity starts at false and can start the
+     * chain again.
+     */
+    private var isFinishChainRunning = false
+    /**
      * Scoped to this activity, so all three view models survive configuration changes along with
      * it.
      */
@@ -90,44 +98,75 @@
         // Skip ends onboarding from any step by starting the same finish chain as continue on the
         // last step.
         binding.btnOnBoardingSkip.setOnClickListener {
-            observeSuggestionVisited()
+            startFinishChain()
         }
         binding.btnOnBoardingContinue.setOnClickListener {
+            // Once the finish chain runs, onboarding is on its way out, so continue must not move
+            // to another step in the meantime.
+            if (isFinishChainRunning) return@setOnClickListener
+
             // Picks the next destination from the recorded step; for example, after
             // setBottomButton(PageName.BACKGROUND_IMAGE), a tap navigates to the category
             // fragment.
             when (pageName) {
                 PageName.START -> {}
                 PageName.PROFILE_IMAGE -> {
-                    val navHostFragment =
-                        binding.navHostFragmentStartSettings
-                    Navigation.findNavController(navHostFragment).navigate(
+                    navigateToNextStep(
                         OnBoardingChooseProfilePhotoFragmentDirections.actionOnBoardingChooseProfileImageFragmentToOnBoardingChooseBackgroundPhotoFragment()
                     )
                 }
 
                 PageName.BACKGROUND_IMAGE -> {
-                    val navHostFragment =
-                        binding.navHostFragmentStartSettings
-                    Navigation.findNavController(navHostFragment).navigate(
+                    navigateToNextStep(
                         OnBoardingChooseBackgroundPhotoFragmentDirections.actionOnBoardingChooseBackgroundPhotoFragmentToCategoryFragment()
                     )
                 }
 
                 PageName.CATEGORY -> {
-                    val navHostFragment =
-                        binding.navHostFragmentStartSettings
-                    Navigation.findNavController(navHostFragment).navigate(
+                    navigateToNextStep(
                         OnBoardingCategoryFragmentDirections.actionCategoryFragmentToOnBoardingFindUserFragment()
                     )
                 }
 
                 // PERSON is the last step, so continue here behaves like skip.
                 PageName.PERSON -> {
-                    observeSuggestionVisited()
+                    startFinishChain()
                 }
             }
         }
+    }
+
+    /**
+     * Navigates only while the current destination still offers the given action. After a tap has
+     * moved to the next step, pageName keeps the old step until the new fragment calls
+     * setBottomButton; a second tap in that time would otherwise make navigate throw.
+     */
+    private fun navigateToNextStep(directions: NavDirections) {
+        val navController =
+            Navigation.findNavController(binding.navHostFragmentStartSettings)
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
+    }
+
+    /**
+     * Starts the finish chain with observeSuggestionVisited. While a chain is already running,
+     * further calls do nothing, so its requests are sent only once.
+     */
+    private fun startFinishChain() {
+        if (isFinishChainRunning) return
+
+        isFinishChainRunning = true
+        observeSuggestionVisited()
+    }
+
+    /**
+     * Must be called wherever the chain ends without leaving this screen; otherwise skip and
+     * continue would stay without effect and the user could not try again.
+     */
+    private fun stopFinishChain() {
+        dismissProgressBarDialog()
+        isFinishChainRunning = false
     }
 
     /**
@@ -145,13 +184,14 @@
                 ResponseStatus.LOADING -> {}
 
                 ResponseStatus.SUCCESS -> {
-                    dismissProgressBarDialog()
                     // A null or empty message counts as success and moves on to user settings; a
                     // non-empty message is shown with setErrorMessage, and the chain stops there.
                     val responseMessage = response.data as BaseResponseMessage?
                     if (responseMessage?.message.isNullOrEmpty()) {
+                        dismissProgressBarDialog()
                         observeUserSettings()
                     } else {
+                        stopFinishChain()
                         (response.data as BaseResponseMessage?)?.message?.let { message ->
                             setErrorMessage(
                                 message,
@@ -166,7 +206,7 @@
                 }
 
                 ResponseStatus.ERROR -> {
-                    dismissProgressBarDialog()
+                    stopFinishChain()
                     // The network error is shown only when the response carries a message; the
                     // dialog is dismissed either way.
                     response.message?.let {
@@ -178,11 +218,17 @@
     }
 
     /**
-     * userSettings is nullable; when it is null, no observer is registered and the chain goes no
-     * further.
+     * userSettings is nullable; when it is null, no observer is registered and the chain stops
+     * here, so that a later tap can start it again.
      */
     private fun observeUserSettings() {
-        baseViewModel.userSettings?.observe(
+        val userSettings = baseViewModel.userSettings
+        if (userSettings == null) {
+            stopFinishChain()
+            return
+        }
+
+        userSettings.observe(
             this@OnBoardingActivity
         ) { response ->
             when (response.status) {
@@ -207,7 +253,7 @@
                 }
 
                 ResponseStatus.ERROR -> {
-                    dismissProgressBarDialog()
+                    stopFinishChain()
                     response.message?.let {
                         // Unlike the other error branches, this call passes false as an extra
                         // argument to showNetworkError.
@@ -257,9 +303,11 @@
                         // Applies the slide transition to the switch that startActivity just
                         // began.
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                        // isFinishChainRunning stays true here, so a tap that arrives before the
+                        // activity is gone cannot start the chain again.
                         finish()
                     } else {
-                        dismissProgressBarDialog()
+                        stopFinishChain()
                         // An error without a message dismisses the dialog but shows nothing and
                         // stays on this screen.
                         error.message?.let { message ->
@@ -276,7 +324,7 @@
                 }
 
                 ResponseStatus.ERROR -> {
-                    dismissProgressBarDialog()
+                    stopFinishChain()
                     response.message?.let {
                         it.showNetworkError(this@OnBoardingActivity)
                     }
